A report is lost completely when any one piece of state it collects cannot be read. If the Bluetooth permission check, a registered report provider or the geofence lookup throws, nothing is saved, although the event itself and most of the context were available. Those are often the reports we need most.

A report should still be produced with whatever could be read, and it should say which parts failed and with what kind of exception. The session key in the payload and the one on the report must always agree. Reports where everything reads cleanly must keep their present content.

The handler fills one string map from many sources in a row: the time source, content and device settings, session settings, navigation state, location, geofences, Bluetooth, and the registered providers. Only at the end does it encode the map and wrap it in a `JGOReport`. None of the reads I intend to touch has any protection around it. An exception in one of them therefore leaves `invoke` before the encode step, and everything already in the map is thrown away with it.

These reads are not equally safe. The Bluetooth part asks for a permission status, the location part asks for the last fix, and the provider loop runs code that is registered from elsewhere. Any of them can probably fail for reasons unrelated to the event being reported. The event's level, type and message are the core of the report, so a failed side read should cost its own keys and no more.

Take an event logged on app version 3.1 while the Bluetooth permission check throws a `SecurityException`. Under the present lines the exception escapes at the `bt_status` assignment, so the providers never run and no `JGOReport` is built. With the new lines the report is built, `bt_status` is absent unless the caller's extras or a provider supplied it, and `report_errors` holds `bt_status=SecurityException`.

The simplest alternative is one `try` around the whole collection phase, followed by encoding whatever the map holds. I reject it because the result would depend on position: a failure while reading the time would drop nearly everything, while a failure in the fence summary would drop almost nothing. Each source needs its own boundary. Part of the code already has that shape, since it is grouped into `with(...)` blocks over a single settings object.

So I write a small private helper, `gather`, that behaves like `with` but contains the failure. It takes a section name, the list of failures, the source object and a block with that object as receiver. The block's result comes back, or null if the block throws. For the content, device and location blocks this means only the opening line has to change its form, and the statements inside keep reading members in the same way.

The helper catches `Exception`, not `Throwable`. A permission refusal, an illegal state or a concurrent modification is what I expect from these sources, and all of those are exceptions. An `OutOfMemoryError` is a different matter, and carrying on to build a report after one makes little sense. Keys that a section writes before it throws stay in the map. If the coordinates are already stored and the extra location string then fails, the report keeps `location` without `location-extra`, which is still useful.

I do not want to swallow failures silently, and I also do not want to send them to the logger. This handler is run by a report listener, and it compares the level with `ReportLogger.errorLevel`, so an error logged here can probably come back as another report. If the same source throws again, that could go round in circles. Recording the failure inside the report avoids this and puts the information next to the gap it explains.

The record is a single key, `report_errors`, with entries such as `time=IllegalStateException` joined by semicolons, much like the existing `circles=…;polys=…` text. I store only the exception's class name, because an exception message may contain data that does not belong in a report. The key is written after the fence summary, so neither caller extras nor a provider can replace it. It is absent when nothing fails, which means a report that reads cleanly has the same keys as today.

The app version needs separate care because it is used twice, once as `app_version` and once at the start of the description. If the description read it again without protection, a failing read would still lose the report, and the message with it. I read it once in its own section and reuse the value. Should that read fail, the description starts with `[a,null`, which is ugly but keeps the message. This also separates `app_version` from `ensureLoaded()` on the content settings, so a load failure there costs only `app_id`.

The session key is also read twice today: its last six characters go into `session_key`, and `self.settings.sessionKey()` is called again when the `JGOReport` is constructed. Guarding only the first call would be pointless, because the second would throw when the report is constructed. I therefore keep the full key from the first read. For a key `abcdef123456` the payload gets `123456` and the report gets `abcdef123456`, always from the same read. Today a session change between the two calls could leave them disagreeing. If the read fails, the report carries null, and the null handling on the payload side suggests that a null key is already an expected case.

Providers get one section each, not one for the whole loop. With three providers where the second throws an `IllegalStateException`, the present loop stops there and the report is lost. In the new loop the first and third still contribute their keys, and the entry reads `provider1=IllegalStateException`, because the index counts from zero. A failing provider adds none of its own keys, since its output is merged only after it has returned. Later providers still overwrite earlier ones.

For the fence summary, the guarded part is the read of `foregroundFences` together with a copy of its values into a list. If the underlying map changes during iteration, the failure then happens inside the section and not in the fold that follows. The fold keeps its rules, so two circles and one polygon still give `circles=2;polys=1`. When the read fails, the key is left out. Writing `circles=0;polys=0` would be wrong, because it would claim that there are no fences.

Some failures should still escape. If the map cannot be encoded there is no payload, and without the active property's API key the report probably cannot be attributed to anyone. Inventing values for those would only store something useless, so both steps stay outside the helper. The level, the event type and the merging of caller extras also stay as they are, because they work on data that arrives with the event.

A test should first pin the clean case: with working fakes, the decoded payload has no `report_errors` key and the other keys match today's. Then each source should be made to throw in turn, checking that a report still reaches the repository, that the other sections are present and that the entry names the right section. Two more cases are worth having: a failing provider between two working ones, and a session key fake that returns a different value on each call, where the payload must match the end of the report's key.

@@ -2,9 +2,10 @@
  * Builds one JSON report from a logged event and the current app, device, session, location and
  * geofence state, saves it, then asks the uploader to send. Every dependency is read through the
  * uploader passed in as self. Values go into a string map in a fixed order, so a later write
- * replaces an earlier one under the same key. The encoded map is wrapped in a JGOReport with a
- * random id, the active property's API key and the session key, and upload is attempted only after
- * the save succeeds.
+ * replaces an earlier one under the same key. Each section is gathered on its own, so one that
+ * throws is cut short and listed under report_errors while the rest of the report is still built.
+ * The encoded map is wrapped in a JGOReport with a random id, the active property's API key and the
+ * session key, and upload is attempted only after the save succeeds.
  */
 package com.calreren.sdk.report
 
@@ -25,32 +26,39 @@
 ) : (ReportParams) -> Unit {
     override fun invoke(params: ReportParams) {
         val extraParams = HashMap<String, String?>()
-
-        val timeStamp = self.timeSource.currentTimeStamp()
-        // The time is rendered in UTC with the default locale, so the value does not depend on the
-        // device time zone or language.
-        extraParams["time"] = self.localization.formatValue(timeStamp, DateFormatPattern("Y-m-d H:i:s.v O"), "UTC", JGOLocale.Companion.DEFAULT)
+        val failures = ArrayList<String>()
+
+        gather("time", failures, self.timeSource) {
+            val timeStamp = currentTimeStamp()
+            // The time is rendered in UTC with the default locale, so the value does not depend on the
+            // device time zone or language.
+            extraParams["time"] = self.localization.formatValue(timeStamp, DateFormatPattern("Y-m-d H:i:s.v O"), "UTC", JGOLocale.Companion.DEFAULT)
+        }
 
         // Only the logger's error level maps to ERROR; every other level is reported as INFO.
         extraParams["level"] = if (params.level == ReportLogger.errorLevel) "ERROR" else "INFO"
         extraParams["event"] = params.eventType.toString()
 
-        with(self.contentSettings) {
+        // Kept for the description below; null when it cannot be read.
+        val appVersion = gather("app_version", failures, self.platform) {
+            appVersion.also { extraParams["app_version"] = it }
+        }
+
+        gather("app_id", failures, self.contentSettings) {
             ensureLoaded()
             // A null or blank application id is sent as "-1".
             val appId = applicationId?.takeUnless { it.isBlank() } ?: "-1"
-            val appVersion = self.platform.appVersion
-
             extraParams["app_id"] = appId
-            extraParams["app_version"] = appVersion
-        }
-
-        with(self.deviceSettings) {
+        }
+
+        gather("device", failures, self.deviceSettings) {
             extraParams["push_token"] = pushToken
             extraParams["platform"] = self.platform.platform.value
             extraParams["device_info"] = self.platform.deviceInfo
             extraParams["device_token"] = self.uuid.deviceToken()
-
+        }
+
+        gather("locale", failures, self.localization) {
             // Only the first localization entry is reported; with an empty list the locale key is
             // left out.
             self.localization.entries.firstOrNull()?.let { locale ->
@@ -58,26 +66,29 @@
             }
         }
 
-        with(self.settings) {
+        // The full key is kept for the report itself; it is null when it cannot be read.
+        val fullSessionKey = gather("session", failures, self.settings) {
             ensureLoaded()
             extraParams["x-calreren-patron-id"] = patronId ?: ""
             // Only the last six characters of the session key go into the payload; a null key
             // becomes an empty string.
-            extraParams["session_key"] = sessionKey()?.takeLast(6) ?: ""
-        }
-
-        // "-1" marks a report made without a navigation entry or scene.
-        val scene = (params.navEntry?.sceneId()?.name ?: "-1")
-        extraParams["scene"] = scene
-
-        params.navEntry?.actionRunner()?.let { runner ->
-            extraParams["contentId"] = runner.contentId?.value
+            sessionKey().also { extraParams["session_key"] = it?.takeLast(6) ?: "" }
+        }
+
+        gather("navigation", failures, params) {
+            // "-1" marks a report made without a navigation entry or scene.
+            val scene = (navEntry?.sceneId()?.name ?: "-1")
+            extraParams["scene"] = scene
+
+            navEntry?.actionRunner()?.let { runner ->
+                extraParams["contentId"] = runner.contentId?.value
+            }
         }
 
         // Device location is added only when the caller's extras carry no location key, and
         // location-extra only alongside a non-empty coordinate string.
         if (params.extras?.containsKey("location") != true) {
-            with(self.deviceSettings) {
+            gather("location", failures, self.deviceSettings) {
                 lastLocation()?.let { fix ->
                     val coordinates = fix.toCoordinateString()
                     if (!coordinates.isNullOrEmpty()) {
@@ -91,11 +102,13 @@
             }
         }
 
-        extraParams["in_fences"] = self.geofences.getInsideFenceIds().joinToString(",")
+        gather("in_fences", failures, self.geofences) {
+            extraParams["in_fences"] = getInsideFenceIds().joinToString(",")
+        }
 
         val description = buildString {
             append("[a,")
-            append(self.platform.appVersion)
+            append(appVersion)
             if (params.eventType.isDebugEvent) {
                 append(",debug")
             }
@@ -110,25 +123,30 @@
 
         // Bluetooth counts as on only when it is enabled and the permission status includes
         // foreground access.
-        extraParams["bt_status"] =
-            if (self.systemSettings.bluetoothEnabled.value &&
-                self.appPermissions.permissionStatus(JGOAppPermission.BLUETOOTH).includesForegroundAccess
-            ) {
-                "on"
-            } else {
-                "off"
-            }
-
-        // Providers run in list order, so a later provider's keys overwrite earlier ones.
-        for (provider in self.reports.providers) {
-            provider().let(extraParams::putAll)
+        gather("bt_status", failures, self.systemSettings) {
+            extraParams["bt_status"] =
+                if (bluetoothEnabled.value &&
+                    self.appPermissions.permissionStatus(JGOAppPermission.BLUETOOTH).includesForegroundAccess
+                ) {
+                    "on"
+                } else {
+                    "off"
+                }
+        }
+
+        // Providers run in list order, so a later provider's keys overwrite earlier ones. One that
+        // throws adds no keys, and the others still run.
+        for ((index, provider) in self.reports.providers.withIndex()) {
+            gather("provider$index", failures, self.reports) {
+                provider().let(extraParams::putAll)
+            }
         }
 
         // Beacon and unrecognized fence types count toward neither total; two circles, one polygon
         // and one beacon give circles=2;polys=1.
-        val fences = self.geofences.foregroundFences
+        val fences = gather("fences_summary", failures, self.geofences) { foregroundFences.values.toList() }
         val fenceSummary =
-            fences.values.fold(Pair(0, 0)) { (circles, poly), fence ->
+            fences?.fold(Pair(0, 0)) { (circles, poly), fence ->
                 when (fence.type) {
                     JGOFence.FENCE_TYPE_CIRCLE -> Pair(circles + 1, poly)
                     JGOFence.FENCE_TYPE_POLYGON -> Pair(circles, poly + 1)
@@ -137,7 +155,14 @@
                 }
             }
 
-        extraParams["fences_summary"] = "circles=${fenceSummary.first};polys=${fenceSummary.second}"
+        fenceSummary?.let { (circles, polys) ->
+            extraParams["fences_summary"] = "circles=$circles;polys=$polys"
+        }
+
+        // Written last so that nothing above can replace it; a complete report has no such key.
+        if (failures.isNotEmpty()) {
+            extraParams["report_errors"] = failures.joinToString(";")
+        }
 
         val message = self.jsonParser.encode(extraParams)
 
@@ -147,7 +172,7 @@
             JGOReport(
                 UUID.randomUUID().toString(),
                 self.propertyManager.activeProperty.apiKey,
-                self.settings.sessionKey(),
+                fullSessionKey,
                 message,
                 System.currentTimeMillis(),
             )
@@ -162,4 +187,23 @@
 
         self.uploadIfPaced()
     }
+
+    /**
+     * Runs [block] on [source] as one section of the report and returns its result. If it throws,
+     * the section and the exception's class are added to [failures], keys it has already written
+     * stay in place, and the result is null.
+     */
+    private inline fun <S, T> gather(
+        section: String,
+        failures: MutableList<String>,
+        source: S,
+        block: S.() -> T,
+    ): T? =
+        try {
+            source.block()
+        } catch (e: Exception) {
+            // Not logged: an error logged here could come back as a report that fails the same way.
+            failures += "$section=${e.javaClass.simpleName}"
+            null
+        }
 }
